The activity page opens links inside its own WebView, so a driver can move from the first page to other pages without leaving the screen. The share popup does not follow: every platform still receives the address that came in with the intent, however far the user has browsed. Someone who finds a page worth passing on ends up sending the wrong one. Sharing should offer the page actually on screen. The intent's address should apply only until a real web page has loaded, and blank or non-web loads should not replace the last good address.

Today the share channels get their address in one place. At the end of initData, the intent's url goes to mController.a(url) and into the b field of mWeixinCircleShareController, mWeixinShareController and mEmailShareContent. The comment there says that the address shown in the WebView is also what each share channel is given. That is only true for the first page.

The WebViewClient set up in initViews overrides shouldOverrideUrlLoading so that every link is loaded into the same WebView. Its onPageFinished closes loadingDialog for pages reached through links as well. So the activity is a small browser, but nothing ever moves the share channels away from the intent's address. The cause is simply that the four share assignments run once and are never repeated.

I want one helper that does what those four lines do, plus a field that remembers the address it last handed out. initData calls the helper with the intent's url, so the starting state is the same as today. onPageFinished calls it with the url of the page that finished. I prefer onPageFinished over reading mWebView.getUrl() when the popup opens. The client already reacts there to every loaded page, including ones reached through links. getUrl() can also lag or be null while a load is still in progress, whereas onPageFinished hands over the address it just finished. Putting the four assignments in a single method also keeps the set of channels in one spot, so a channel added later cannot be missed on one path.

Ordering needs a thought. onPageFinished could only touch the controllers before they exist if it ran during initData. loadUrl is asynchronous, though, and the client callbacks are posted to the UI thread. initData creates mController, both weixin controllers and mEmailShareContent in the same synchronous run. So by the time the first onPageFinished arrives they are all set, and I do not add a null check on them.

Not every finished load should count. The WebView can report about:blank, data: pages or other schemes while loading or on failure, and handing those to the share channels would be worse than keeping the previous page. The onPageFinished path therefore only accepts addresses starting with http:// or https://, compared case-insensitively. The initData path calls the helper directly without this filter, so whatever the intent supplies still goes out exactly as it does now, null included. To keep that null case unchanged, the "nothing changed" comparison runs as shareUrl.equals(pageUrl) after checking shareUrl for null. It never calls a method on the incoming address.

Take an example. The intent carries an https address for page A, and the user taps a link to page B. Today, after B finishes, every platform button still shares A. With the change, onPageFinished for A finds A equal to shareUrl and does nothing. For B the address passes the scheme check, so shareUrl becomes B and the three b fields and mController.a receive B. A second example: a load finishes as about:blank. Today that has no effect on sharing, and with the change the scheme check rejects it, so sharing stays on B. Only the dialog is dismissed, as before.

Redirects follow the same rule. If the intent's address redirects to another http or https address, onPageFinished reports the final one, and that is what gets shared from then on. That is the page the user is looking at, so it fits the wanted behaviour.

The click handling stays as it is. The platform cases still look up mapShareType by shareTypeNames and pass postListener, and cancel still dismisses the popup and hides tv_recommend_bonus. Only the address those channels carry changes.

Comments have to follow. The header comment says initData hands the same address to the share controller and each share-content object. I extend it to say that each web page that later finishes loading replaces that address. The comment above the WebViewClient mentions only the dialog, so it gains a note about the share address. The comment in initData now says the channels start with the intent's address and are moved on by onPageFinished.

A test should load an activity with a url extra, let a second http page finish through a link, trigger a platform button and check that the second address reaches the controller. It should also check that a finished about:blank load leaves the shared address unchanged. A third check should confirm that the address from the intent is still handed out unfiltered before any page finishes.

@@ -2,7 +2,9 @@
  * Displays one activity page in a WebView and offers a popup at the bottom of the screen for
  * sharing it through the umeng share library. The page address arrives in the intent extras under
  * "url". initData loads it and hands the same address to the share controller and to each
- * share-content object. initViews must run before initListener and initData, because both use the
+ * share-content object. Each web page that later finishes loading in the WebView, including
+ * pages reached through links, becomes the shared address instead. initViews must run before
+ * initListener and initData, because both use the
  * WebView, popup and buttons that it creates. The title-bar image and the share button open the
  * popup, each platform button shares through mController with the platform looked up in
  * mapShareType, and cancel closes the popup.
@@ -69,6 +71,11 @@
 	private RelativeLayout friendBT;
 	private RelativeLayout messageBT;
 	private String url;
+	/**
+	 * Address currently handed to the share channels. It starts as the "url" extra and then
+	 * follows the web page shown in the WebView as the user opens links inside it.
+	 */
+	private String shareUrl;
 	private RelativeLayout right_title_layout;
 	private WebView mWebView;
 	private LinearLayout action_ll;
@@ -95,12 +102,17 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		// loadingDialog, shown just above, is closed whenever a page finishes loading, including
-		// pages reached through links.
+		// pages reached through links. Each finished web page also becomes the address that the
+		// share channels hand out.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loadingDialog.dismiss();
+				// Share what is on screen rather than only the first page that was opened.
+				if (isShareableUrl(url)) {
+					updateShareUrl(url);
+				}
 			}
 
 			@Override
@@ -188,11 +200,36 @@
 		mapShareType.put("朋友圈", h.WEIXIN_CIRCLE);
 		mapShareType.put("短信", h.SMS);
 
-		// The address shown in the WebView is also what each share channel is given.
-		mController.a(url);
-		mWeixinCircleShareController.b = url;
-		mWeixinShareController.b = url;
-		mEmailShareContent.b = url;
+		// Channels start with the address from the intent; onPageFinished moves them on to the
+		// pages reached through links.
+		updateShareUrl(url);
+	}
+
+	/**
+	 * Hands one address to every share channel that initData configures and remembers it in
+	 * shareUrl. Handing out the address that is already current does nothing.
+	 */
+	private void updateShareUrl(String pageUrl) {
+		if (shareUrl != null && shareUrl.equals(pageUrl)) {
+			return;
+		}
+		shareUrl = pageUrl;
+		mController.a(pageUrl);
+		mWeixinCircleShareController.b = pageUrl;
+		mWeixinShareController.b = pageUrl;
+		mEmailShareContent.b = pageUrl;
+	}
+
+	/**
+	 * Only web pages are worth sharing; blank pages and other schemes that the WebView may
+	 * report while loading keep the previous address.
+	 */
+	private boolean isShareableUrl(String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		String lower = pageUrl.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	@Override
